On the failed-payment screen, the system back key and the on-screen back button disagree. After a failed card binding (operation 3), the on-screen button returns to the bank list. The system back key only pops this screen and leaves the user on whatever was underneath. The button's click handler is also never registered by this screen. Launchers must repeat the bare extra key strings and numeric operation codes. Both back paths should behave the same. The screen should offer one documented, named way to be launched, with the current keys and values kept so existing callers keep working.

The screen reads five extras in initData: the failure message, total price, order ID, payment ID and an integer operType that defaults to 4. It then builds its views and picks a title from operType. Navigation lives in onClick. For R.id.btn_back with operType 3, it starts MLSPayBankListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. For any other value it only finishes.

There are two gaps. First, nothing in the class ever calls setOnClickListener. The activity implements View.OnClickListener, but whether btn_back reaches onClick depends on something outside this class. That is probably a shared title bar or an android:onClick attribute, and it still has to be checked. Second, the system back key is not handled here at all. Back presses go to the default Activity behaviour, or to whatever BaseActivity probably does, which in either case closes the screen. So a user whose card binding failed gets two different results depending on which back they use.

Take an intent with oper_type 3 and failed_msg "卡号有误". Today the on-screen arrow clears the task back to the bank list, if onClick is wired. The hardware key instead reveals whatever activity launched this one, most likely the binding form the user just failed on. After the change, both paths clear back to the bank list. With oper_type 2, both paths finish today if the arrow is wired, and both finish afterwards. Nothing changes for payment or authentication failures.

To remove the split, I move the decision out of onClick into one private navigateBack method. Both onClick (for btn_back) and an onBackPressed override call it. The body of navigateBack is the current inner switch: start the bank list with CLEAR_TOP and finish for a binding, otherwise just finish. The default branch calls finish() rather than super.onBackPressed(). That keeps it identical to what the on-screen button already does and keeps one definition of "back" for this screen. If BaseActivity overrides onBackPressed with extra behaviour, this override bypasses it. That probably only matters if the base class does something like animations, so it is worth a look.

I also register the listener myself in initViews, right after initTitle, because that is where the other views are looked up. btn_back most likely comes from an included title bar, but I cannot be sure every layout variant carries it. So I guard the lookup with a null check rather than risk a crash on a screen that is only reporting a failure. If the listener is also set elsewhere, setting it again to the same object is harmless.

The second half of the request is the launch contract. Today the keys "failed_msg", "total_price", "order_id", "pay_id" and "oper_type" exist only as literals inside initData. The operation codes 2, 3 and 4 appear as bare numbers in initTitle and onClick, explained only by trailing comments. BankInfoCallback builds its own Intent for this class and probably repeats those strings. Any typo there would silently fall back to null text and the binding default.

I add public constants for the five keys, with exactly the same string values, and for the three operation codes, with the same numbers. Then I add a static factory that takes a Context, the operation code and the four strings, and returns a filled Intent. initData, initTitle and navigateBack switch to the constants. Keeping the literal values unchanged matters: the existing caller keeps passing the old strings and must still be understood, and saved or re-delivered intents carry the same keys.

I considered an enum for the operation codes. It would not fit, because the value travels as an int extra and the title switch deliberately treats every unknown value as a payment. An enum would force a mapping step and a decision about unknown numbers that the current default branch already makes cleanly. int constants keep the switch shape exactly as it is.

I also considered making navigateBack send operType 4 to the bank list. Binding authentication sounds close to binding, and the title already groups 3 and 4. But the current button only treats 3 that way. Changing 4 would alter behaviour nobody asked for, so 4 keeps finishing.

There are several edge cases. A missing oper_type still defaults to 4, now written as the binding-authentication constant. That still gives the binding title and a plain finish on either back. A missing failed_msg still hides the reason row, and a missing order_id still hides the order layout; those lines do not move. The factory passes nulls straight through to putExtra. That yields the same null-valued extras a caller would produce by hand, and initData already tolerates them. Because the header comment describes the back button's behaviour, I update it to say that the system back key follows the same route.

A test should cover four things. First, launch with oper_type 3, press the system back key, and check that the next started activity is MLSPayBankListActivity with FLAG_ACTIVITY_CLEAR_TOP and that this activity is finishing. Second, the same check via a click on btn_back. Third, with oper_type 2 or no oper_type, either back finishes without starting anything. Fourth, an Intent from the factory reads back to the same five values, so the constants and initData cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Shows a failed quick payment or card binding: the failure reason, price, order ID and payment ID
  * from the intent extras, under a title chosen by operType. initData must run before initViews
- * because the views are filled from its fields. The back button returns to the bank list for a
- * binding and otherwise just closes this screen.
+ * because the views are filled from its fields. The on-screen back button and the system back key
+ * both return to the bank list for a binding and otherwise just close this screen.
  */
 package com.valnorix.circle.purse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +21,38 @@
  */
 public class MLSPayFastPayPayFailedActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 启动本界面时携带的数据 */
+    public static final String EXTRA_FAILED_MSG = "failed_msg";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_PAY_ID = "pay_id";
+    public static final String EXTRA_OPER_TYPE = "oper_type";
+
+    /** 失败的操作类型，其余取值均按支付处理 */
+    public static final int OPER_TYPE_PAY_AUTH = 2;// 支付认证
+    public static final int OPER_TYPE_BIND_CARD = 3;// 绑定银行卡
+    public static final int OPER_TYPE_BIND_CARD_AUTH = 4;// 绑定银行卡认证
+
     private String failedMsg = "";
     private String totalPrice = "";
     private String orderId = "";
     private String payId = "";
 
     private int operType;
+
+    /**
+     * 创建启动本界面的Intent
+     */
+    public static Intent createIntent(Context context, int operType, String failedMsg,
+            String totalPrice, String orderId, String payId) {
+        Intent intent = new Intent(context, MLSPayFastPayPayFailedActivity.class);
+        intent.putExtra(EXTRA_OPER_TYPE, operType);
+        intent.putExtra(EXTRA_FAILED_MSG, failedMsg);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAY_ID, payId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +69,13 @@
         Intent intent = getIntent();
         // Missing extras come back as null; TextUtils.isEmpty below treats null the same as an
         // empty string.
-        failedMsg = intent.getStringExtra("failed_msg");
-        totalPrice = intent.getStringExtra("total_price");
-        orderId = intent.getStringExtra("order_id");
-        payId = intent.getStringExtra("pay_id");
-        // Defaults to 4 when the extra is absent, which gives the binding title.
-        operType = intent.getIntExtra("oper_type", 4);
+        failedMsg = intent.getStringExtra(EXTRA_FAILED_MSG);
+        totalPrice = intent.getStringExtra(EXTRA_TOTAL_PRICE);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        payId = intent.getStringExtra(EXTRA_PAY_ID);
+        // Defaults to 4 (binding authentication) when the extra is absent, which gives the
+        // binding title.
+        operType = intent.getIntExtra(EXTRA_OPER_TYPE, OPER_TYPE_BIND_CARD_AUTH);
     }
 
     /**
@@ -57,6 +85,12 @@
         setContentView(R.layout.order_fastpay_failed_layout);
 
         initTitle();
+
+        // The on-screen back button goes through the same route as the system back key.
+        View backButton = findViewById(R.id.btn_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
 
         TextView reasonText = (TextView) findViewById(R.id.order_fastpay_failed_tips_reason);
         TextView totalPriceText = (TextView) findViewById(R.id.order_fastpay_failed_price);
@@ -92,11 +126,11 @@
         // Operations 3 and 4 share the binding title; every value outside 2, 3 and 4 gets the
         // payment title.
         switch (operType) {
-            case 2:// 支付认证
+            case OPER_TYPE_PAY_AUTH:// 支付认证
                 titleText.setText(R.string.order_fastpay_failed_title_autonym);
                 break;
-            case 3:// 绑定银行卡
-            case 4:// 绑定银行卡认证
+            case OPER_TYPE_BIND_CARD:// 绑定银行卡
+            case OPER_TYPE_BIND_CARD_AUTH:// 绑定银行卡认证
                 titleText.setText(R.string.order_fastpay_failed_title_bind);
                 break;
             default:
@@ -109,19 +143,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                switch (operType) {
-                    case 3:// 绑定银行卡
-                        Intent intent = new Intent(this, MLSPayBankListActivity.class);
-                        // With CLEAR_TOP, an existing bank list activity in the task is brought
-                        // forward and the activities above it are removed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+                navigateBack();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * 返回：绑定银行卡失败时回到银行卡列表，其余情况直接关闭本界面
+     */
+    private void navigateBack() {
+        switch (operType) {
+            case OPER_TYPE_BIND_CARD:// 绑定银行卡
+                Intent intent = new Intent(this, MLSPayBankListActivity.class);
+                // With CLEAR_TOP, an existing bank list activity in the task is brought
+                // forward and the activities above it are removed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                finish();
                 break;
         }
     }
